Organization creation always builds a demo project whenever a demo folder exists for the domain, and the caller cannot opt out. Admin-driven creations sometimes need a bare organization. Callers should be able to ask for no demo project, with the existing behaviour staying the default.

Today the step after creation is decided only by the file system. If DemoFolder.forDomain(domain) gives an existing directory, DemoProjectCreator.create runs and a failure lowers the result to 104. Otherwise an untrusted email gets a fresh confirmation token. Nothing the caller passes can influence that choice. A service that wants an empty organization for a domain that happens to have a demo folder has no way to get one.

The constructor already takes eighteen parameters, and CreateOrganizationService probably builds the task through it. Adding a nineteenth, or a full overload that repeats the list, would be large and easy to get wrong. So I am adding a non-final boolean field that defaults to false, plus a setter the service can call before it submits the task. Callers that never call it behave exactly as today. Handing the task to an executor orders the write before run reads it, so the field needs no volatile. I keep the new field apart from the group documented as set only by the constructor, so that comment stays true.

The check goes into the existing folder condition as !skipDemoProject. A skipped demo then falls into the else-if branch. An untrusted email therefore still gets its confirmation token and, when sendConfirmation is true, the activation email. That is the right outcome, because skipping the demo must not skip confirmation. The comment in run about which emails keep 114, and the class header sentence about when a demo project is built, both become incomplete, so I update both.

Examples: a domain with a demo folder and an untrusted email currently gives a demo project, result 114 (or 104 if creation fails), and no confirmation token. With the skip set, there is no demo, a token is saved, the email is sent if requested, and the result is 114. With a trusted email and the skip set, the result is 114 and nothing else happens. A test should pin down all three cases, plus the default (no call), which must still create the demo.

@@ -2,7 +2,8 @@
  * Creates an organization in steps, each of which can lower the status code it finally sends.
  * First an optional Google ID token is verified into a user id. Next OrganizationManager creates
  * the records in one transaction, and the cache is refreshed before commit. If that succeeds, a
- * demo project is built when a demo folder exists for the domain. Otherwise, when the email is not
+ * demo project is built when a demo folder exists for the domain and the caller has not asked to
+ * skip it. Otherwise, when the email is not
  * trusted, a fresh confirmation token is saved and the activation email may be sent. The result
  * code always goes to StatusNotifier, keyed by domain.
  */
@@ -50,6 +51,19 @@
 	private long expiryDate;
 	private List<String> emailDomains;
 	private String type;
+
+	/**
+	 * When true, the demo project step is skipped even if a demo folder exists for the domain.
+	 * False unless setSkipDemoProject is called before the task runs.
+	 */
+	private boolean skipDemoProject;
+
+	/**
+	 * Asks the task not to create a demo project. Call before the task is handed to an executor.
+	 */
+	public void setSkipDemoProject(boolean skipDemoProject) {
+		this.skipDemoProject = skipDemoProject;
+	}
 
 	public CreateOrganizationTask(
 			CreateOrganizationService service,
@@ -135,10 +149,11 @@
 		// create demo project or send confirmation email
 		if(valid) {
 			// The code starts as 114 on success and 101 on failure, and 104 replaces 114 when the
-			// demo project cannot be created. Trusted emails with no demo folder keep 114 and get
-			// no confirmation email.
+			// demo project cannot be created. Trusted emails with no demo folder, or with the demo
+			// project skipped, keep 114 and get no confirmation email. Untrusted emails with the
+			// demo project skipped go on to the confirmation step.
 			File folder = DemoFolder.forDomain(domain);
-			if(folder.exists() && folder.isDirectory()) {
+			if(!skipDemoProject && folder.exists() && folder.isDirectory()) {
 				// create demo project
 				boolean success = DemoProjectCreator.create(domain, folder, orgId, manager, email, hashedPassword, googleUserId, true);
 				if(!success)
